The search results tests can pass without exercising the row the user would actually see. The post row test opens comments, profiles, the menu and the liked-by list from one row it took before ever leaving the search, even after coming back several times. Taking back a follow or a like is checked on the server only, so a row that keeps showing the old state goes unnoticed. The like test also trusts the first list position and an unliked start. Make these checks act on the current row and demand that it shows each reversal.

The weakest part is the run of taps after the share. The binding in `row` is taken once, and then `commentIcon`, `thumbnail`, `authorLayout`, `verifiedIcon` and `likeCount` are all tapped on it, with a `back()` after each of the first four. The comment there says as much: the taps reuse the binding from before the share. That only proves something if the binding still belongs to the row on the screen when the tap comes.

I don't think that can be assumed. Coming back through the navigation stack probably rebuilds the search's views for at least the screens that replace it, and then the old binding points at views nobody sees. A detached view still has its click listener, so tapping it can open the right profile all the same. The assertion on `SmallProfile` then succeeds although the row now in the list was never touched. A row that came back with a dead author area would get through.

The remedy is already at hand: `row()` is what the header comment names for getting the row again between changes. I take the row through it for every one of these five taps. The comment tap doesn't strictly need it, because the share only starts a chooser, but treating all five alike means none of them depends on which step comes before it. The cost is a repeated search per tap, which I accept in a test whose subject is the search results.

I considered holding on to the binding and asserting that its root is still attached. That would turn a quiet false pass into a failure, but it would then fail for the ordinary reason that the views were rebuilt, which is not a defect. Looking the row up again is what a user does by simply looking at the screen, so it is the better model. It also checks something extra for free: after each `back()` the session's row has to be found again.

The second gap is in the reversals. After the confirm sheet's `labelView` is tapped, the wait asks only that meera is gone from `ravisFollowers()`. The list's own `isFollowing` flag is not consulted, so a button stuck on the followed state would pass, and the next tap on `userRow().item.root` could land while the row is still about to be rebound. I make the wait need both the server and the flag on ravi's item.

The like test has the same lopsidedness. The first wait wants `liked()` and the flag in the list, while the second wants only `!liked()`. Take the moment when the server answers false and the list's item still carries true: the present wait is satisfied and the test ends, whereas the new one goes on until the list's flag is false as well. I give the unlike the same 10_000 limit as the like, since it now waits for the same two things.

That test also mixes two ways of naming a post. `pid` identifies it on the server, but the taps use `rowAt(0)` and the flag is read from `currentList[0]`. Suppose the post moves to position 1 when the list refreshes. Today the second tap would hit the heart of whatever stands at 0, and the flag read would be that other post's. Looked up by `pid`, the index comes out as 1 and both the tap and the flag stay with the post in question. The id itself still comes from the first item, which is the right moment to choose one.

A heart is a toggle, so the starting state matters too. If the post came already liked, the first tap would unlike it and the wait for `liked()` would run out its whole limit, leaving a timeout that says nothing about the cause. Asserting beforehand that the server and the list both hold it as not liked makes that case fail at once and at the right line. It needs one more JUnit import, `assertFalse`.

For the list's state I use a check that asks whether any item has this id and the wanted flag. If the item is briefly absent during a refresh, that yields false and the wait continues, where a fixed index could throw or read a neighbour. The heart lookup likewise waits until the id is in the list before it asks for the row, so it never passes an index of -1 along.

One thing has to be checked when this runs: that the app really updates the list after an unfollow and after an unlike. It probably does, since the like already has to show up there, but if it doesn't, the stricter waits will expose a genuine fault and shouldn't be relaxed. Nothing that is checked now goes away, and the header comment is brought into line, because the row is now fetched again after each return as well as between changes.

@@ -3,8 +3,10 @@
  * screen, selects the tab for a type and returns that tab's SearchResult. It works only while the
  * search screen is the current screen, which back() restores by popping the navigation stack. The
  * first test uses the users tab, then the posts tab's row for a scheduled session, then the tag
- * and picture. Between changes, it fetches the row again through row(). The second test likes and
- * unlikes a post result.
+ * and picture. It fetches the row again through row() between changes and after each screen it
+ * comes back from, since a row held from before may no longer be the one on the screen. The second
+ * test likes and unlikes a post result, which it finds in the list by the post's id. A follow or
+ * like that is taken back must show in the list as well as on the server.
  */
 package com.gardenor.app.search
 
@@ -45,6 +47,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -127,7 +130,9 @@
         // labelView confirms the unfollow.
         tap(userRow().item.actionButton)
         tap(usersTab.childFragmentManager.fragments.filterIsInstance<HeadingBottomSheet>().single().binding.labelView)
-        awaitUntil { "meera" !in ravisFollowers() }
+        // The unfollow must reach the server's follower list and the row's isFollowing flag too,
+        // so that the next tap lands on the row as it stands after the unfollow.
+        awaitUntil { "meera" !in ravisFollowers() && !(users.adapter as FollowersAdapter).currentList.single { it.username == "ravi" }.isFollowing }
         tap(userRow().item.root)
         assertEquals("ravi", home.shown<SmallProfile>().binding.user?.username)
         back()
@@ -152,23 +157,25 @@
         // The shared text must be the post's shareUrl from the server, read from the chooser's
         // EXTRA_INTENT.
         assertEquals(onServer().shareUrl, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
-        // The following taps reuse the row binding from before the share; back() after each
-        // returns to the same results.
-        tap(row.commentIcon)
+        // Each of the following taps opens another screen, and back() may return to a search whose
+        // views were built again. So each tap takes the row afresh through row(): a row held from
+        // before would still run its listeners, and the check would pass without touching the row
+        // that is now on the screen.
+        tap(row().binding.commentIcon)
         assertEquals(session, home.shown<CommentsContainer>().requireArguments().getString("postId"))
         back()
-        tap(row.thumbnail) // the commenter
+        tap(row().binding.thumbnail) // the commenter
         assertEquals("ravi", home.shown<SmallProfile>().binding.user?.username)
         back()
-        tap(row.actions.authorLayout)
+        tap(row().binding.actions.authorLayout)
         assertEquals("asha", home.shown<SmallProfile>().binding.user?.username)
         back()
-        tap(row.verifiedIcon) // the post menu
+        tap(row().binding.verifiedIcon) // the post menu
         home.shown<PostActions>()
         back()
         // The like count opens the liked-by list, which must include the signed-in user after the
         // earlier like.
-        tap(row.likeCount)
+        tap(row().binding.likeCount)
         val likedBy = home.screen as PostLikedBy
         awaitUntil { likedBy.adapter.value.currentList.any { it.username == "meera" } }
         back()
@@ -220,12 +227,24 @@
         val pid = adapter.currentList[0].pid.toString()
         fun liked() = api(PostApi2::class.java).getPost(pid).execute().body()!!.liked
 
-        tap((list.rowAt(0) as FullPostViewHolder).binding.postIcon) // the heart
-        // The wait needs both the server's liked flag and the list's first item, with a longer
-        // limit of 10_000.
-        awaitUntil(10_000) { liked() && adapter.currentList[0].liked } // the list shows it
-        // The row is fetched again after the like, because the change may have rebound it.
-        tap((list.rowAt(0) as FullPostViewHolder).binding.postIcon)
-        awaitUntil { !liked() }
+        /** Whether the list holds the post with its liked flag as [like], at whatever position it stands. */
+        fun shows(like: Boolean) = adapter.currentList.any { it.pid.toString() == pid && it.liked == like }
+        /** The heart on the post's own row, found by the post's id in the list as it is now. */
+        fun heart(): View {
+            awaitUntil { adapter.currentList.any { it.pid.toString() == pid } }
+            return (list.rowAt(adapter.currentList.indexOfFirst { it.pid.toString() == pid }) as FullPostViewHolder).binding.postIcon
+        }
+
+        // The heart is a toggle, so a post that starts out liked would turn the two taps around.
+        // Both the server and the list must hold it as not liked before the first one.
+        assertFalse(liked())
+        assertTrue(shows(false))
+        tap(heart())
+        // Each wait needs both the server's liked flag and the post's own item in the list, with a
+        // longer limit of 10_000.
+        awaitUntil(10_000) { liked() && shows(true) } // the list shows it
+        // The heart is looked up again after the like, because the change may have rebound its row.
+        tap(heart())
+        awaitUntil(10_000) { !liked() && shows(false) } // and the list shows the unlike
     }
 }
